The smart ticket's formatted product date does no formatting: it hands back the product date string exactly as the server sent it. Screens that want a readable date, or that need to tell a past performance from an upcoming one, have to parse the raw text themselves, each in its own way. The ticket should turn the product date into a consistent, locale-aware label when the text is in a recognisable layout. It should also expose the date as a point in time and say whether it has passed. Unreadable or missing dates must keep working as they do today.

Right now `getFormattedProductDate` is nothing more than a second name for `getProductDate`. Its own comment says so: it performs no formatting and returns the product date string unchanged, null included. The name promises something the body does not deliver. Any screen that calls it gets the raw server text, and any screen that needs to reason about the date has to parse `mProductDate` on its own. The list activity builds its view from a `List<SmartTicket>`, so the list rows are probably where this raw text ends up.

The model is the natural home for this. The ticket owns the product date, and every way a ticket comes into being stores the text unchanged in `mProductDate`: the Gson path through `@SerializedName("productDate")`, the seven-argument constructor, `setProductDate` and the Parcel constructor. If the interpretation lives in the model, all four paths behave the same, and no caller has to know which layout the server uses.

I do not want to store anything new. Adding a parsed field would mean touching `writeToParcel` and the Parcel constructor in step, and the Gson mapping would need to ignore it. Any saved or in-flight parcel would then carry a different layout. It is cheaper and safer to derive everything from `mProductDate` when asked. The Parcel order of two ints and five strings stays exactly as it is, and so does the JSON contract.

The main uncertainty is the layout of the incoming text. I cannot rely on a single pattern, so I give the class a small table of accepted input layouts. Each one is paired with the layout used to show it. The inputs are dashed and compact date-times, with and without seconds, plus dashed and compact bare dates. These are probably the shapes a ticketing backend emits. The table is ordered so that longer layouts are tried first. Bare dates use an output layout without a time, so a date that arrives without a time is never shown as "00:00".

Matching has to be strict, or the table is useless. `SimpleDateFormat.parse(String)` happily stops early and ignores trailing text. Under that behaviour, "2019-05-18 19:30" would match "yyyy-MM-dd" and lose its time. I use the `ParsePosition` overload instead and accept a match only when the parse position reaches the end of the trimmed text. I also turn leniency off, so "2019-02-30" is rejected instead of rolling over into March. For the compact forms the same check matters. "201905181930" read with "yyyyMMddHHmmss" fails because there is no text left for the seconds. Read with "yyyyMMdd", it takes the remaining digits "181930" as the day, which is out of range, and is rejected. So only "yyyyMMddHHmm" matches it.

Parsing uses `Locale.US` so that digits and separators are read the same on every device. Display uses `Locale.getDefault()`, so the day-of-week name in "(E)" follows the user's language. Parsing happens in the device time zone. That matches how `SimpleDateFormat` has always interpreted such strings, and it is the zone the user sees the ticket in.

For the public surface, `getFormattedProductDate` keeps its name and signature. When the text matches a layout, it returns the formatted label. Otherwise it returns `getProductDate()` exactly as before, so null stays null and unrecognised text such as "TBA" comes back untouched. Alongside it I add a way to get the date as a `Date`, which returns null when it cannot be read. I also add a check for whether the product carries a time of day, and a pair of "has it passed" checks. One takes an explicit moment so it can be tested deterministically. The other uses the current time.

The "passed" rule needs care for bare dates. A bare date parses to midnight at the start of that day. If I compared that against the current time, a ticket for today would count as past from 00:00:01 onwards, which is wrong for someone holding a ticket tonight. So for a date without a time I add one calendar day with `Calendar.add(Calendar.DATE, 1)`, and call it passed only once `now` is not before that boundary. Using the calendar rather than adding 24 hours keeps the rule correct across daylight-saving changes. For a date with a time, it is simply passed once `now` is after it. An unreadable or missing date never counts as passed. Hiding or greying out a ticket because its date text was odd would be worse than leaving it shown.

Here are two worked examples. With `mProductDate` set to "2019-05-18 19:30", the current method returns "2019-05-18 19:30". The new one matches "yyyy-MM-dd HH:mm" and formats with "yyyy.MM.dd (E) HH:mm", giving "2019.05.18 (Sat) 19:30" on an English-language device. For that value, the passed check against 2019-05-18 20:00 answers true. With "20190518", the current method returns "20190518". The new one returns "2019.05.18 (Sat)". The passed check against 2019-05-18 23:59 answers false, and against 2019-05-19 00:00 it answers true.

The other edge cases follow from the table and the strict parse. Null text returns null from the formatter and the date getter, and answers false for the time and passed checks. Empty or blank text trims to "", `SimpleDateFormat` returns null for it, and the empty or blank text is returned as it was. Surrounding spaces are tolerated, because I trim before matching, but the unformatted fallback still returns the original untrimmed string, as today. Text with extra characters after a valid date, such as "2019-05-18 19:30 KST", matches no layout and falls back to the raw string rather than being half-read.

Two private helpers keep this tidy. One finds the index of the first layout that reads the whole trimmed text, or -1. The other performs a single strict parse and returns null on any mismatch. The public methods look up the index and then parse once more with the winning layout. Parsing twice is trivial for strings this short. It avoids caching, which would need invalidation in the setter and both constructors. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per call instead of sharing a static one.

Two comments need attention. The comment on `getFormattedProductDate` becomes false, so I rewrite it to describe the formatting and the unchanged fallback. I also document on `setProductDate` that the text is stored as received and interpreted on demand. On `getdisplayDate` I note that the formatted product date does not fall back to the display date. Someone reading the two side by side might otherwise assume it does. The Parcel comments remain true because no field changes, and I add five imports from `java.text` and `java.util`.

A test should pin down several cases. Each layout in the table should format to the expected label, with the day name checked under a fixed default locale. Impossible dates and trailing text should fall back to the raw string. Null, empty and "TBA" inputs should come back unchanged. The passed check should be exercised at its boundaries: a timed date one minute before and one minute after, and a bare date at 23:59 of its day and at 00:00 of the next day. A round trip through `writeToParcel` and `CREATOR` should also yield the same formatted label, confirming that nothing about the parcel layout needed to change.

@@ -11,7 +11,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SmartTicket implements Parcelable {
+
+    /**
+     * Layouts the product date may arrive in, each paired with the layout used to show it. Longer
+     * layouts come first, and bare dates are shown without a time so none is invented.
+     */
+    private static final String[][] PRODUCT_DATE_FORMATS = {
+            {"yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd (E) HH:mm"},
+            {"yyyy-MM-dd HH:mm", "yyyy.MM.dd (E) HH:mm"},
+            {"yyyyMMddHHmmss", "yyyy.MM.dd (E) HH:mm"},
+            {"yyyyMMddHHmm", "yyyy.MM.dd (E) HH:mm"},
+            {"yyyy-MM-dd", "yyyy.MM.dd (E)"},
+            {"yyyyMMdd", "yyyy.MM.dd (E)"}
+    };
 
     @SerializedName("productId")
     private int mProductId;
@@ -70,12 +89,17 @@
         return mProductDate;
     }
 
+    /**
+     * Stores the text as received; formatting and date checks read it on demand, so Gson, the
+     * constructors and the Parcel path all behave alike.
+     */
     public void setProductDate(String productDate) {
         this.mProductDate = productDate;
     }
 
     /**
-     * Returns the display date text as received, separate from the product date.
+     * Returns the display date text as received, separate from the product date. The formatted
+     * product date never falls back to it.
      */
     public String getdisplayDate() { return mDisplayDate; }
 
@@ -92,10 +116,58 @@
     }
 
     /**
-     * Performs no formatting; it returns the product date string unchanged, null included.
+     * Formats the product date for display when it matches one of the known layouts, showing the
+     * time only when the source carries one. Any other text, null included, is returned unchanged.
      */
     public String getFormattedProductDate() {
-        return getProductDate();
+        int index = findProductDateFormat();
+        if (index < 0) {
+            return getProductDate();
+        }
+        Date date = parseProductDate(PRODUCT_DATE_FORMATS[index][0], mProductDate.trim());
+        return new SimpleDateFormat(PRODUCT_DATE_FORMATS[index][1], Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Returns the product date as a point in time in the device time zone, or null when it is
+     * missing or in no known layout. A date without a time maps to the start of that day.
+     */
+    public Date getProductDateTime() {
+        int index = findProductDateFormat();
+        if (index < 0) {
+            return null;
+        }
+        return parseProductDate(PRODUCT_DATE_FORMATS[index][0], mProductDate.trim());
+    }
+
+    /**
+     * Tells whether the product date carries a time of day and not only a calendar date.
+     */
+    public boolean hasProductTime() {
+        int index = findProductDateFormat();
+        return index >= 0 && PRODUCT_DATE_FORMATS[index][0].indexOf('H') >= 0;
+    }
+
+    /**
+     * Tells whether the product date lies before the given moment. A bare date counts as passed
+     * once that whole day is over; an unreadable or missing date never counts as passed.
+     */
+    public boolean isProductDatePassed(Date now) {
+        Date productDate = getProductDateTime();
+        if (productDate == null) {
+            return false;
+        }
+        if (hasProductTime()) {
+            return now.after(productDate);
+        }
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(productDate);
+        endOfDay.add(Calendar.DATE, 1);
+        return !now.before(endOfDay.getTime());
+    }
+
+    public boolean isProductDatePassed() {
+        return isProductDatePassed(new Date());
     }
 
     /**
@@ -161,4 +233,35 @@
             return new SmartTicket[size];
         }
     };
+
+    /**
+     * Returns the position in PRODUCT_DATE_FORMATS of the first layout that reads the whole
+     * trimmed product date, or -1 when the date is null or matches none.
+     */
+    private int findProductDateFormat() {
+        if (mProductDate == null) {
+            return -1;
+        }
+        String text = mProductDate.trim();
+        for (int i = 0; i < PRODUCT_DATE_FORMATS.length; i++) {
+            if (parseProductDate(PRODUCT_DATE_FORMATS[i][0], text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads text strictly with the given layout, rejecting impossible dates and trailing text.
+     */
+    private static Date parseProductDate(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
